The pickup city drop-down on the cash pickup form puts frequently used cities first and all the rest after them, each group sorted on its own. Nothing marks where one group ends, so the list seems to lose its alphabetical order halfway down and a customer can easily miss their city. Please show the two groups under the headings "Popular cities" and "Other cities". A heading must never be pickable or accepted as the pickup city. When only one group has cities, the list should look as it does now, without headings.

The city spinner is filled in showPickupCities. Cities with frequentlyUse 1 go into a preferred list and those with 0 into another, and each list is sorted on its own. Then both are appended to this.cityList and "Select City" is put at index 0. The result goes into a plain ArrayAdapter, so the grouping exists while the list is being built and is lost once it reaches the screen.

The comment's own example shows the effect. Pune:0, Delhi:1, Agra:0, Mumbai:1 becomes Select City, Delhi, Mumbai, Agra, Pune. Someone scanning for Agra looks above Delhi, does not find it, and sees the alphabet restart after Mumbai with no explanation. With four cities that is a small puzzle. With a long list it is a real chance of deciding that the city is not served.

One answer would be to drop the grouping and sort everything together. That makes the order obvious, but it throws away the frequently used flag that the data carries and that this method takes care to honour. Putting likely cities first is useful, and only the missing label makes it confusing. So I keep the order exactly as it is and insert a heading row ahead of each group.

The headings have to be ordinary items of the list, because a Spinner works on one flat adapter. Using the same example, the new items are Select City, Popular cities, Delhi, Mumbai, Other cities, Agra, Pune. The headings sit at positions 1 and 4, and Agra moves from position 3 to position 5. The relative order of the cities does not change.

I record headings by position and not by text. Comparing strings would work until some display name happened to equal a heading, and then a real city would become impossible to choose. A small helper, addCityGroup, notes the current size of cityList as the heading's position, then appends the heading and its cities. The position therefore comes from the list itself and not from separate arithmetic that could drift.

Headings only make sense when there are two groups to tell apart. If every city has frequentlyUse 0, as with Pune:0 and Agra:0, the list today is Select City, Agra, Pune, and it stays exactly that, since a lone "Other cities" line would raise the question of other than what. The same holds when all cities are preferred. An empty response still gives just the placeholder.

Making the rows unpickable is the adapter's job. ArrayAdapter treats every row as enabled, so I add a small subclass, CityAdapter, which holds the heading positions and returns false from isEnabled for them. It also overrides areAllItemsEnabled, which has to be false as soon as a heading exists, because a list is entitled to trust a true answer there and skip asking about single rows. The spinner's drop-down passes both questions on to the adapter, so tapping a heading does nothing.

The headings also need to look different. I considered bold text, but the drop-down recycles its row views, and a row that was once a heading may come back as a city. Restoring a typeface correctly depends on what the theme gave the row in the first place. Alpha has no such trouble: getDropDownView sets 0.5 for a heading and 1 for anything else on every call, so a recycled row is always right. The rows keep the platform layout they already use.

The closed spinner needs no special treatment. It draws its selected item through getView, which I leave alone, and that item remains the placeholder until the customer picks something. The placeholder itself also stays enabled in the drop-down, as it is now, so going back to "Select City" is still possible and is still caught when Next is pressed.

That check is the other part that must change. In onClick the city fails only when getSelectedItemPosition() is 0 or less, so any heading position would pass. A tap cannot select a heading, but a spinner can have its position set from elsewhere, most plausibly from saved view state. In the example, position 4 means Pune today. Restored onto the new list it would be "Other cities", and the present condition would let that through.

From there onOtpConfirmed would hand the heading's text to placeOrder as the pickup city, because it simply takes the spinner's selected item. So the condition now also asks cityAdapter whether the position is enabled and shows the same city error if it is not. The order of the two tests matters: with position -1 the first one already fails the field, and cityAdapter, which may not exist yet at that point, is never touched. A position above 0 needs items, and the adapter is assigned right before it is given to the spinner.

What reaches the order does not change for a real choice. Picking Agra yields the string Agra both before and after, since the item text is still the display name and nothing is sent by index. I keep the cityAdapter field's declared type as ArrayAdapter<String> and only assign the subclass to it. PaymentModeDelegate adds the layout, forwards the OTP state and sets the total, and none of that depends on spinner positions.

Three comments describe the old shape and would become wrong or incomplete: the one on cityList, the one with the worked example in showPickupCities, and the one in onOtpConfirmed which says that validation keeps the city off the placeholder. I bring each into line, and the worked example now shows the headings, since it is the quickest way to understand the layout of the list.

A test should pin down the item list for the mixed example, including the two headings and their disabled positions 1 and 4, and the heading-free list when only one group has entries. It should also force the spinner onto position 4 and check that Next shows the city error and places no order, then do the same on position 5 and see Agra accepted. Finally, asking the adapter to reuse a heading's row for a city should return it at full alpha.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashPickupDelegate implements IInflateLayouts, ICashPickupContract.IView, View.OnClickListener, OtpDelegate.IPostForm {
 
@@ -80,6 +82,8 @@
     IInflateLayouts parentViewComponenet;
     /**
      * Items of the spinner; after showPickupCities, index 0 is the "Select City" placeholder.
+     * When there are both preferred and other cities, each group is preceded by a heading item,
+     * which cityAdapter reports as not enabled.
      */
     private List<String> cityList;
     ArrayAdapter<String> cityAdapter;
@@ -268,8 +272,10 @@
     public void showPickupCities(List<PickupCity> cityList) {
         // Cities with frequentlyUse 1 go to the preferred group and those with 0 to the others;
         // any other value is dropped. Each group is sorted in natural, case-sensitive String
-        // order, preferred first, then the placeholder is put at index 0. Example: Pune:0,
-        // Delhi:1, Agra:0, Mumbai:1 gives [Select City, Delhi, Mumbai, Agra, Pune].
+        // order. The placeholder comes first, then the preferred group, then the others, each
+        // under its heading if both have cities. Example: Pune:0, Delhi:1, Agra:0, Mumbai:1 gives
+        // [Select City, Popular cities, Delhi, Mumbai, Other cities, Agra, Pune], while Pune:0,
+        // Agra:0 gives [Select City, Agra, Pune].
         ArrayList<String> absoluteListOfpreferredCities = new ArrayList<>();
         ArrayList<String> absoluteListofOtherCities = new ArrayList<>();
         this.cityList = new ArrayList<>();
@@ -288,19 +294,36 @@
 
         Collections.sort(absoluteListOfpreferredCities);
         Collections.sort(absoluteListofOtherCities);
-        this.cityList.addAll(absoluteListOfpreferredCities);
-        this.cityList.addAll(absoluteListofOtherCities);
-        this.cityList.add(0, "Select City");
-        cityAdapter = new ArrayAdapter<>(context,R.layout.spinner_item,this.cityList);
+        this.cityList.add("Select City");
+        Set<Integer> headingPositions = new HashSet<>();
+        // A single group needs no heading, as there is nothing to tell it apart from.
+        if (!absoluteListOfpreferredCities.isEmpty() && !absoluteListofOtherCities.isEmpty()) {
+            addCityGroup("Popular cities", absoluteListOfpreferredCities, headingPositions);
+            addCityGroup("Other cities", absoluteListofOtherCities, headingPositions);
+        } else {
+            this.cityList.addAll(absoluteListOfpreferredCities);
+            this.cityList.addAll(absoluteListofOtherCities);
+        }
+        cityAdapter = new CityAdapter(context,R.layout.spinner_item,this.cityList,headingPositions);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrCity.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Appends a heading and its cities to the spinner items, and records the position at which
+     * the heading lands.
+     */
+    private void addCityGroup(String heading, List<String> cities, Set<Integer> headingPositions) {
+        headingPositions.add(cityList.size());
+        cityList.add(heading);
+        cityList.addAll(cities);
     }
 
     @Override
     public void onOtpConfirmed() {
         // Reads the form at call time. It runs straight from onClick when the number is not
         // locked, otherwise after the OTP step. The city is the spinner's text, which validation
-        // has already kept off the placeholder.
+        // has already kept off the placeholder and the group headings.
         iListener.placeOrder(spnrCity.getSelectedItem().toString(), etName.getText().toString() ,etContactNumber.getText().toString(), etAddress.getText().toString(),mopid,mode,isBooster, isZalvaraCare);
     }
 
@@ -350,8 +373,10 @@
                 tvError.setVisibility(View.GONE);
             }
             // Position 0 is the placeholder and -1 means no selection, as with an empty adapter,
-            // so both fail.
-            if (spnrCity.getSelectedItemPosition() <= 0) {
+            // so both fail. A group heading cannot be tapped, but its position could still be set
+            // in another way, such as by restored view state, so it fails as well.
+            int cityPosition = spnrCity.getSelectedItemPosition();
+            if (cityPosition <= 0 || !cityAdapter.isEnabled(cityPosition)) {
                 tvCityEroor.setVisibility(View.VISIBLE);
                 viewCity.setBackgroundColor(context.getResources().getColor(R.color.design_textinput_error_color));
                 flag = false;
@@ -417,4 +442,36 @@
         tvTotalPayment.setText(amount);
         tvTotalPayment.postInvalidate();
     }
+
+    /**
+     * Adapter of the city spinner. The rows at the given positions are group headings: they are
+     * dimmed in the drop-down and cannot be picked.
+     */
+    private static class CityAdapter extends ArrayAdapter<String> {
+
+        private final Set<Integer> headingPositions;
+
+        CityAdapter(Context context, int resource, List<String> items, Set<Integer> headingPositions) {
+            super(context, resource, items);
+            this.headingPositions = headingPositions;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return headingPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !headingPositions.contains(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // A recycled row may have been a heading before, so the alpha is set in both cases.
+            row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+            return row;
+        }
+    }
 }
